Finding the end of central directory record in each jar on the class path costs far too much I/O when the signature is not at the very end. Today every candidate offset gets its own freshly buffered source. A jar with a long archive comment, or a jar:file: URL pointing at something that is not a zip, can mean tens of thousands of separate reads before the root list is built.

The search should read the end of the file once and look for the signature in memory. Every result, exception type and message must stay exactly as it is now.

The root list for ClassLoaderFileSystem is computed lazily, and for every jar:file: manifest URL it parses the jar's central directory. The first step is locating the end of central directory record. The code starts at scanOffset = size - 22, the last place a 22-byte record could begin. It walks backwards one byte at a time down to stopOffset = max(scanOffset - 65536, 0). At each position it opens Okio.buffer(fileHandle.source(scanOffset)), reads four bytes little-endian, compares them to 101010256 and closes the source again.

When the archive has no comment, the very first candidate matches and this is harmless. The cost shows up in the other cases. Each of those sources is a new buffered reader over the file handle, and its first readIntLe probably fills a whole segment from the file just to look at four bytes.

Consider a 200000-byte file that is not a zip. scanOffset starts at 199978, stopOffset is 134442, and 65537 offsets are tried before "not a zip: end of central directory signature not found" is thrown. That is 65537 sources opened and closed, each doing its own read of the file. A real jar with a comment of a few kilobytes pays proportionally. All of this happens inside the lazy roots computation, so it runs the first time anything is looked up.

The fix I want is to read the search window once. The window runs from stopOffset to the end of the file. The zip64 locator sits in the 20 bytes just before the end record, and it is read right after the scan, so I extend the window 20 bytes further back: tailOffset = max(stopOffset - 20, 0). The tail is at most 22 + 65536 + 20 = 65578 bytes, small enough for one byte array. It is read through a single Okio.buffer(fileHandle.source(tailOffset)) with readByteArray(size - tailOffset). That source is closed with the same CloseableKt.closeFinally pattern the locator and directory sources already use.

The scan then becomes a loop over that array. A small static helper reads four bytes little-endian at an index. The loop keeps the exact bounds and the exact message: it checks scanOffset, decrements, and throws once scanOffset drops below stopOffset. The offsets tried and the failure text are therefore identical to today's.

For the 100-byte example in the existing comment, scanOffset is 78 and stopOffset is 0, so tailOffset is 0 and the tail is the whole file. Candidates run from index 78 down to 0, just as before. For the 200000-byte non-zip file, tailOffset is 134422 and the tail holds 65578 bytes. The first candidate sits at index 65556 and reads up to index 65559, inside the array. The loop ends with the same IOException after one read of the file instead of 65537.

One alternative is to parse every field of the end record with hand-written index arithmetic as well. I prefer to wrap the bytes from the signature to the end of the file in an okio Buffer and keep the existing sequence of readShortLe, skip and readIntLe calls. Buffer is a BufferedSource, so the field order, the unsigned masks and the spanned check read exactly as they do now.

That choice also preserves an edge case I do not want to change. Today, when the signature matches but the comment length claims more bytes than remain, source.readUtf8(commentLength) fails with an EOFException. With a Buffer holding exactly the bytes up to the end of the file, readUtf8 fails the same way. With index arithmetic I would have had to reproduce that exception by hand.

Moving the parsing out of the loop creates a naming problem. In the loop these fields were locals named diskNumber, diskWithCentralDirectory, entryCount and centralDirectoryOffset. Those names are declared again later, in the zip64 block and in the central directory reading, and Java does not let a nested block redeclare a local of the enclosing one. The end record fields therefore get an "end" prefix. Because the record is now parsed unconditionally after the loop, record and commentLength are declared at their first assignment instead of as null and 0.

The comment after the locator block still says record is non-null because the scan loop only exits by finding the signature. That reasoning no longer applies, so I am rewording it: record holds the parsed end record, or the zip64 record when the locator points to one.

The locator is now read from memory as well. Its 20 bytes lie inside the tail whenever locatorOffset > 0. If stopOffset - 20 is non-negative, locatorOffset = scanOffset - 20 is at least tailOffset. Otherwise tailOffset is 0 and the guard already requires a positive offset. The locator also ends at scanOffset, which is at most size - 22, so all 20 bytes exist.

I replace only the source construction with new Buffer().write(tail, locatorOffset - tailOffset, 20). The rest of that block keeps its try/catch and closeFinally calls, which are harmless on a Buffer, so nothing inside needs reindenting. The zip64 record itself can be anywhere in the file and still gets its own file source, as does the central directory.

What else needs touching is small. I need an import of okio.Buffer next to BufferedSource, and the helper sits next to sneakyThrow. Nothing visible to callers changes. ClassLoaderFileSystem still builds its roots through the lazy, the tests that invoke case 0 on an archive get the same list, and every failure keeps its type and text. Memory per jar grows by at most about 128 KiB for the duration of the parse, which is a reasonable trade for a single read.

Tests should pin down the cases the rewrite touches. A jar with a long archive comment must still produce its root, which proves the backwards search and the tail bounds. A file shorter than 22 bytes must still fail with "not a zip: size=" plus its size. A non-zip file larger than the window must still fail with the signature-not-found message. An end record whose disk numbers or entry counts disagree must still give "unsupported zip: spanned", and a comment length longer than what follows must still give EOFException. A zip64 archive must still have its 64-bit entry count and offset taken from the record the locator points to.

@@ -95,6 +95,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.FileHandle;
 import okio.Okio;
@@ -191,61 +192,61 @@
                                     // possible start; for a 100-byte file, scanning runs from
                                     // offset 78 down to 0.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                    EocdRecord record = null;
-                                    int commentLength = 0;
-                                    while (true) {
-                                        // Each try opens a fresh buffered source at scanOffset and
-                                        // reads four bytes little-endian; on a mismatch the source
-                                        // is closed and the offset moves back one byte.
-                                        BufferedSource source = Okio.buffer(fileHandle.source(scanOffset));
-                                        boolean found;
-                                        try {
-                                            found = source.readIntLe() == 101010256;
-                                            if (found) {
-                                                int diskNumber = source.readShortLe() & 0xffff;
-                                                int diskWithCentralDirectory = source.readShortLe() & 0xffff;
-                                                long entryCount = source.readShortLe() & 0xffff;
-                                                // Multi-disk archives are refused: the entries on
-                                                // this disk must equal the total entries, and both
-                                                // disk numbers must be 0.
-                                                if (entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0
-                                                        || diskWithCentralDirectory != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Skips the four-byte central directory size, which
-                                                // this reader does not need.
-                                                source.skip(4L);
-                                                long centralDirectoryOffset = source.readIntLe() & 0xffffffffL;
-                                                commentLength = source.readShortLe() & 0xffff;
-                                                record = new EocdRecord(commentLength, entryCount, centralDirectoryOffset);
-                                                // The comment is read only to consume it; its text
-                                                // is discarded, and only commentLength is kept in
-                                                // the record.
-                                                source.readUtf8(commentLength);
-                                            }
-                                        } catch (Throwable readError) {
-                                            // The source is closed on failure too before the error
-                                            // is rethrown, so no source from the handle stays open
-                                            // after a failed read.
-                                            source.close();
-                                            throw readError;
-                                        }
-                                        source.close();
-                                        if (found) {
-                                            break;
-                                        }
+                                    // The whole search window, together with the 20 bytes a zip64
+                                    // locator can take before it, is read into memory through one
+                                    // source; the candidates are then checked there, so a long
+                                    // comment or a file that is not a zip costs a single read of
+                                    // at most 65578 bytes instead of one source per offset.
+                                    long tailOffset = Math.max(stopOffset - 20L, 0L);
+                                    byte[] tail;
+                                    BufferedSource tailSource = Okio.buffer(fileHandle.source(tailOffset));
+                                    try {
+                                        tail = tailSource.readByteArray(fileHandle.size() - tailOffset);
+                                    } catch (Throwable tailError) {
+                                        CloseableKt.closeFinally(tailSource, tailError);
+                                        throw tailError;
+                                    }
+                                    CloseableKt.closeFinally(tailSource, null);
+                                    // Each candidate offset is checked for the signature read as
+                                    // four bytes little-endian, moving back one byte on a mismatch.
+                                    while (readIntLe(tail, (int) (scanOffset - tailOffset)) != 101010256) {
                                         scanOffset--;
                                         if (scanOffset < stopOffset) {
                                             throw new IOException("not a zip: end of central directory signature not found");
                                         }
                                     }
+                                    // The record is parsed from a buffer over the bytes from the
+                                    // signature to the end of the file, so a comment length that
+                                    // runs past the end still fails with EOFException.
+                                    int recordIndex = (int) (scanOffset - tailOffset);
+                                    Buffer source = new Buffer().write(tail, recordIndex, tail.length - recordIndex);
+                                    source.skip(4L);
+                                    int endDiskNumber = source.readShortLe() & 0xffff;
+                                    int endDiskWithCentralDirectory = source.readShortLe() & 0xffff;
+                                    long endEntryCount = source.readShortLe() & 0xffff;
+                                    // Multi-disk archives are refused: the entries on this disk
+                                    // must equal the total entries, and both disk numbers must
+                                    // be 0.
+                                    if (endEntryCount != (source.readShortLe() & 0xffff) || endDiskNumber != 0
+                                            || endDiskWithCentralDirectory != 0) {
+                                        throw new IOException("unsupported zip: spanned");
+                                    }
+                                    // Skips the four-byte central directory size, which this
+                                    // reader does not need.
+                                    source.skip(4L);
+                                    long endCentralDirectoryOffset = source.readIntLe() & 0xffffffffL;
+                                    int commentLength = source.readShortLe() & 0xffff;
+                                    EocdRecord record = new EocdRecord(commentLength, endEntryCount, endCentralDirectoryOffset);
+                                    // The comment is read only to consume it; its text is
+                                    // discarded, and only commentLength is kept in the record.
+                                    source.readUtf8(commentLength);
                                     // zip64 end of central directory locator, if present
                                     long locatorOffset = scanOffset - 20;
                                     // The zip64 locator sits in the 20 bytes just before the end
-                                    // record; if its signature differs, the 32-bit values found
-                                    // above are kept.
+                                    // record, which are already part of the tail read above; if
+                                    // its signature differs, the 32-bit values found above are kept.
                                     if (locatorOffset > 0L) {
-                                        BufferedSource locator = Okio.buffer(fileHandle.source(locatorOffset));
+                                        BufferedSource locator = new Buffer().write(tail, (int) (locatorOffset - tailOffset), 20);
                                         try {
                                             if (locator.readIntLe() == 117853008) {
                                                 int diskWithZip64Record = locator.readIntLe();
@@ -294,8 +295,8 @@
                                         }
                                         CloseableKt.closeFinally(locator, null);
                                     }
-                                    // record is non-null here, because the scan loop only exits by
-                                    // finding the signature, which sets it, or by throwing.
+                                    // record holds the end record parsed above, or the zip64
+                                    // record when a locator pointed to one.
                                     long centralDirectoryOffset = record.centralDirectoryOffset;
                                     ArrayList entries = new ArrayList();
                                     // Entries are read one after another from the central
@@ -649,6 +650,12 @@
         }
     }
 
+    // Reads the four bytes at index of bytes as a little-endian int.
+    private static int readIntLe(byte[] bytes, int index) {
+        return (bytes[index] & 0xff) | (bytes[index + 1] & 0xff) << 8
+                | (bytes[index + 2] & 0xff) << 16 | (bytes[index + 3] & 0xff) << 24;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
